The date picker on dialogs always opens on today's date, even when the field it fills already shows a date. Someone correcting an earlier choice has to scroll back from today every time. The picker should open on the date already in the field when that text is a valid yyyy-MM-dd date. It should fall back to today when the field is empty or holds anything else.

Today `showDatePickDialog` builds a fresh `Calendar` from `Calendar.getInstance(Locale.CHINA)` and passes its year, month and day straight to the `DatePickerDialog`. The `TextView` it receives is only written to, in `onDateSet`, and never read. So the picker's starting point ignores whatever that view shows. The doc comment even states this: the picker opens on the current date each time. For a dialog where the user picks a date, closes the picker and then wants to adjust it, every reopen lands on today.

The fix stays inside the method. Before the picker is built, I read the view's trimmed text. If it is not empty, I parse it with the same `myFmt` that later writes the result. On success, `dateAndTime.setTime` moves the calendar to that day. The existing `dateAndTime.get(...)` calls then feed it to the picker without further change. Using the one formatter for both directions keeps read and write symmetric, so no second pattern can drift from the first. I could add an overload that takes an explicit start date, but the text in the view is already the source of truth. Existing callers, including `MessageDialog` as a subclass, get the better behaviour without touching anything.

Edge cases matter here. A field showing a hint has empty text, so it skips parsing and opens on today. Placeholder text such as "请选择" throws `ParseException`. I catch that, note it through the class's own `spm`, and open on today, so nothing worse than the current behaviour can happen. I turn off leniency on `myFmt` before parsing. Without that, "2023-02-30" would quietly roll over to 2 March. With it, an impossible date is treated as unreadable and the picker opens on today. Leniency affects only parsing, so the later `format` call produces exactly what it does now. `SimpleDateFormat.parse` still accepts trailing characters after a valid prefix, so "2023-07-15 10:00" opens on 15 July. That is a reasonable reading of such text. The parsed time is midnight in the default zone, the same zone `Calendar.getInstance` uses, so the day does not shift. The written value is still the chosen day formatted as yyyy-MM-dd.

Two examples make the difference concrete. With the view showing "2023-07-15", the picker now opens on today; afterwards it opens on 2023, month index 6, day 15. With the view showing "2023-02-30", both versions open on today. The new one also logs that the text could not be used. The import list needs `ParseException` and `Date`, and the doc comment above the method has to describe the new starting date.

A test should pin down several cases. A valid date in the view produces that year, month index and day as the picker's initial values. Empty text, placeholder text and an impossible date all produce today. Choosing a day still writes it in the unchanged yyyy-MM-dd form.

@@ -20,8 +20,10 @@
 
 import com.licheedev.myutils.LogPlus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BaseDialog extends Dialog {
@@ -60,12 +62,24 @@
   }
 
   /**
-   * The picker opens on the current date each time; the chosen day is written back to textView,
+   * The picker opens on the date already shown in textView when that text is a valid yyyy-MM-dd
+   * date, and on the current date otherwise; the chosen day is written back to textView,
    * with a 0-based month shown as "01" for 0.
    */
   public void showDatePickDialog(final TextView textView) {
     final SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
     final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+    String current = textView.getText().toString().trim();
+    if (current.length() > 0) {
+      // Strict parsing so impossible dates such as 2023-02-30 fall back to today instead of rolling.
+      myFmt.setLenient(false);
+      try {
+        Date shown = myFmt.parse(current);
+        dateAndTime.setTime(shown);
+      } catch (ParseException e) {
+        spm("showDatePickDialog: unparsable date \"" + current + "\", using today");
+      }
+    }
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month,
